The functions that build and parse agent thread identities repeat themselves. The shared core helpers are called by their fully qualified names in five places, extracting the thread id from an identity is written out twice, and the same descriptor provider type is spelled out in three signatures. The parser also depends on a return buried inside a let, which needs a comment to explain it. Please simplify this so that each rule is stated once and reads plainly. Existing callers must compile unchanged, and every function must return what it returns today, including for unparsable identities and invalid agent ids.

The awkwardness starts with a name clash. This package declares its own buildAgentThreadIdentity and parseAgentThreadIdentity, and both delegate to functions with the same names in com.intellij.air.shared.core. The present code tells them apart by writing the whole package path at every call: twice for building and three times for parsing. The path dominates each line, and it is easy to overlook whether a call goes to the local function or to the shared one.

An import alias solves this with the least machinery. I import the two shared functions as buildSharedAgentThreadIdentity and parseSharedAgentThreadIdentity, so the word Shared carries the distinction that the package path carries now. A plain import would not do, because the local and shared names would then be identical, and a reader would have to work out which function a call resolves to. Wrapping the helpers in an object would add a layer without removing anything else.

The second repetition is in isAgentThreadNewIdentity and resolveAgentThreadId. Both parse the identity with the shared helper, take threadId, and leave early when the result is null. They differ only in the fallback: the first returns false and the second returns the identity itself. I move the common step into a private function, sharedThreadIdOrNull, and leave each fallback with its caller, because the fallback is the part that actually belongs to each function.

There is a tempting shortcut that I must avoid, which is to have those two functions call the local parseAgentThreadIdentity. That function is stricter, since it also returns null when AgentId.fromOrNull rejects the agent part. Take an identity that the shared parser splits into an agent part that AgentId.fromOrNull rejects and the thread id "t-1". Assuming "t-1" is not a pending id, resolveAgentThreadId returns "t-1" today. Through the local parser it would return the whole identity instead. With sharedThreadIdOrNull, which uses the shared parser only, the result is still "t-1". The difference is subtle enough that I record it in the helper's comment.

The local parser itself deserves a plainer shape. Today it builds the AgentThreadIdentity inside a let block, and the agentId argument contains a return that leaves the whole function. That is correct, but the comment above it exists mainly to explain the jump. Two consecutive early returns say the same thing directly: one for an identity the shared helper cannot parse, and one for an agent part that is not a valid AgentId. For the identity in the previous paragraph, the function returns null both now and afterwards. The comment has to change as well, because it talks about a let that is gone, so it now states only the outcome.

For isAgentThreadNewIdentity, a safe call followed by a comparison with true is enough. When the shared parser returns null, the let is skipped and null == true gives false, which matches the present return false. When there is a thread id, the answer is whatever isAgentThreadNewThreadId says about it. The same style already appears in isAgentCliMissingError, where an absent descriptor becomes false through == true, so the two now read alike. I keep the remark that an unparsable identity is never treated as new.

buildAgentThreadNewIdentity unwraps agentId.value and calls the shared builder, which is exactly what the local buildAgentThreadIdentity does with its two arguments. It can therefore call the local function with the AgentId and the "new-" string. The shared helper still receives the same agent value and the same kind of thread id, with a fresh UUID for each call, so the format of the identity does not move. Afterwards only one place in these functions knows how an AgentId is handed to the shared builder.

The last repetition is the parameter type (AgentId) -> AgentDescriptor?, which agentLabel, agentUnavailableMessage and isAgentCliMissingError each spell out. I give it the name AgentDescriptorLookup through a typealias. An alias is only another name for the same function type, so any lambda or function reference that fits today still fits, and the default Agents::find stays in each signature. I considered a fun interface, but that would be a new type, and a variable holding a plain function would have to be converted to it at the call instead of being passed as it is. The alias is internal, because the three functions that use it are internal too.

A caller should notice nothing. The public functions keep their names, parameters and return types, and the parameter name agentDescriptorProvider remains, so named arguments continue to work. The one thing still to check is that no other file in the package already declares AgentDescriptorLookup, since an internal alias shares the package's namespace. The private helper carries much less risk of that kind.

Tests should pin down the cases where the two parsers disagree. An identity with a rejected agent part should give null from parseAgentThreadIdentity, while resolveAgentThreadId still gives its thread id. An unparsable string should give false from isAgentThreadNewIdentity and come back unchanged from resolveAgentThreadId. An identity from buildAgentThreadNewIdentity should parse back to the same AgentId with a thread id that starts with "new-", and two calls should give different identities.

@@ -8,11 +8,18 @@
 
 import com.intellij.air.backend.session.Agents
 import com.intellij.air.backend.session.api.AgentDescriptor
+import com.intellij.air.shared.core.buildAgentThreadIdentity as buildSharedAgentThreadIdentity
+import com.intellij.air.shared.core.parseAgentThreadIdentity as parseSharedAgentThreadIdentity
 import com.intellij.air.shared.core.thread.AgentId
 import com.intellij.air.shared.session.AgentThreadsBundle
 import com.intellij.air.shared.session.resolveDisplayName
 import com.intellij.air.shared.threads.model.isAgentThreadPendingThreadId
 import java.util.UUID
+
+/**
+ * Lenient descriptor lookup: null means that the agent is unknown.
+ */
+internal typealias AgentDescriptorLookup = (AgentId) -> AgentDescriptor?
 
 /**
  * Throws AgentIdUnavailableException for an unknown agent instead of returning null.
@@ -21,32 +28,33 @@
   Agents.find(agentId) ?: throw AgentIdUnavailableException(agentId)
 
 fun buildAgentThreadIdentity(agentId: AgentId, threadId: String): String =
-  com.intellij.air.shared.core.buildAgentThreadIdentity(agentId.value, threadId)
+  buildSharedAgentThreadIdentity(agentId.value, threadId)
 
 /**
- * The return inside let exits the whole function, so an identity whose agent part is not a valid
- * AgentId yields null just like an unparsable one.
+ * An identity whose agent part is not a valid AgentId yields null just like an unparsable one.
  */
-fun parseAgentThreadIdentity(identity: String): AgentThreadIdentity? =
-  com.intellij.air.shared.core.parseAgentThreadIdentity(identity)?.let { shared ->
-    AgentThreadIdentity(
-      agentId = AgentId.fromOrNull(shared.agentId) ?: return null,
-      threadId = shared.threadId,
-    )
-  }
+fun parseAgentThreadIdentity(identity: String): AgentThreadIdentity? {
+  val shared = parseSharedAgentThreadIdentity(identity) ?: return null
+  val agentId = AgentId.fromOrNull(shared.agentId) ?: return null
+  return AgentThreadIdentity(agentId = agentId, threadId = shared.threadId)
+}
 
-fun isAgentThreadNewIdentity(identity: String): Boolean {
-  // An identity that cannot be parsed is never treated as new.
-  val threadId = com.intellij.air.shared.core.parseAgentThreadIdentity(identity)?.threadId ?: return false
-  return isAgentThreadNewThreadId(threadId)
-}
+/**
+ * Unlike [parseAgentThreadIdentity], this does not validate the agent part, so the thread id is
+ * available even when the agent part is not a valid AgentId.
+ */
+private fun sharedThreadIdOrNull(identity: String): String? =
+  parseSharedAgentThreadIdentity(identity)?.threadId
+
+// An identity that cannot be parsed is never treated as new.
+fun isAgentThreadNewIdentity(identity: String): Boolean =
+  sharedThreadIdOrNull(identity)?.let { isAgentThreadNewThreadId(it) } == true
 
 fun isAgentThreadNewThreadId(threadId: String): Boolean = isAgentThreadPendingThreadId(threadId)
 
 // Pending (not yet created) threads resolve to an empty id; unparsable identities are returned unchanged.
 fun resolveAgentThreadId(identity: String): String {
-  val threadId = com.intellij.air.shared.core.parseAgentThreadIdentity(identity)?.threadId
-    ?: return identity
+  val threadId = sharedThreadIdOrNull(identity) ?: return identity
   return threadId.takeIf { !isAgentThreadNewThreadId(it) }.orEmpty()
 }
 
@@ -54,7 +62,7 @@
  * The random UUID suffix keeps each new pending identity distinct.
  */
 fun buildAgentThreadNewIdentity(agentId: AgentId): String =
-  com.intellij.air.shared.core.buildAgentThreadIdentity(agentId.value, "new-${UUID.randomUUID()}")
+  buildAgentThreadIdentity(agentId, "new-${UUID.randomUUID()}")
 
 fun agentThreadCliMissingMessageKey(agentId: AgentId): String =
   requireAgentDescriptor(agentId).presentation.cliMissingMessageKey
@@ -65,7 +73,7 @@
  */
 internal fun agentLabel(
   agentId: AgentId,
-  agentDescriptorProvider: (AgentId) -> AgentDescriptor? = Agents::find,
+  agentDescriptorProvider: AgentDescriptorLookup = Agents::find,
 ): String =
   agentDescriptorProvider(agentId)?.presentation?.resolveDisplayName { key ->
     runCatching { AgentThreadsBundle.message(key) }.getOrNull()
@@ -73,7 +81,7 @@
 
 internal fun agentUnavailableMessage(
   agentId: AgentId,
-  agentDescriptorProvider: (AgentId) -> AgentDescriptor? = Agents::find,
+  agentDescriptorProvider: AgentDescriptorLookup = Agents::find,
 ): String =
   AgentThreadsBundle.message(
     "toolwindow.warning.agent.unavailable",
@@ -86,6 +94,6 @@
 internal fun isAgentCliMissingError(
   agentId: AgentId,
   throwable: Throwable,
-  agentDescriptorProvider: (AgentId) -> AgentDescriptor? = Agents::find,
+  agentDescriptorProvider: AgentDescriptorLookup = Agents::find,
 ): Boolean =
   agentDescriptorProvider(agentId)?.isCliMissingError(throwable) == true
